Records of this type can be allocated as a contiguous array, but the file gives little help once there is more than one. Elements cannot be read with square brackets, replacing one with another record means setting every field by hand, and callers must write their own index loop to fill or walk the array. Giving every element the same embedded sampler takes a call per record. Make arrays convenient to use: bracket reads and writes, filling at allocation with a block that receives the index, walking a given count, and setting, building or clearing one sampler across a run. Existing calls must keep working.

The type is a thin view over a raw address, and allocate already accepts a count: its own comment says that three records share one block of 144 bytes. So arrays are an intended use. What comes back, though, is a view of the first record and nothing more, and the only help for reaching the others is get, which adds index times SIZE to the address. Everything beyond that one step falls to whoever holds the view.

The first gap is small. The function get has the right name and shape for indexing, but it is not marked as an operator, so records[2] does not compile while records.get(2) does. Adding the modifier is compatible in source, since the named call remains legal. With a base address of 1000, get(2) yields a view at 1096 now and still does afterwards; the bracket form simply becomes another spelling of the same call.

Writing an element is the natural counterpart, and it has to act on native memory. The value class only wraps a Long, so assigning one view to another variable merely rebinds an address and moves no bytes. An indexed write therefore has to transfer the record's contents. Since SIZE is 48 and is a multiple of 8, I can move an element as six longs through getLong and putLong, both of which the file already uses for the sampler pointer. Going field by field would be longer and would need updating with every layout change, whereas a loop bounded by SIZE follows the constant.

Take three records at 1000, with the first one assigned to index 2. The target is 1096, the loop reads from 1000 through 1040 in steps of 8, and it writes from 1096 through 1136. The last write ends at 1144, exactly where the 144-byte block ends. That includes the padding after byte 44, which belongs to the element and is safe to carry along. Assigning an element to itself rewrites the same bytes and is harmless.

One consequence of a byte transfer deserves a comment in the code. The embedded sampler is held as a pointer, so after an indexed write both records refer to the same VkSamplerCreateInfo. I think that is the right meaning: the record never owned the sampler, and following the pointer would demand a stack and a second allocation that an assignment has no way to ask for. Someone who later modifies the sampler through one record will see the change through the other.

For walking the array I want one loop that takes a count and hands the block each record as its receiver, with the index as an argument. The file's embeddedSampler already uses a receiver block, so the style fits. The index matters because elements of an array will usually differ by position, for instance a heapOffset that is a multiple of the index. The function is inline like its neighbours and calls only the public get, so no internals have to be exposed to make that legal.

The count has to be passed in because nothing stores it. I considered a separate array type holding an address and a count, which could also check bounds. That would be a second type to convert to and from, while allocate must keep returning the plain record view. Passing the count keeps the value class as a single Long, and the comment on get already says that the index is not checked against the allocated count. The same caveat then applies to the new walks and writes.

Allocation with a block then becomes a short combination: allocate the records, walk them, return the first. I make it an overload of allocate with a required count and a required block. The existing signature has a defaulted count and no block, so a call with only a stack still resolves to it. That matters because the builder function in Structs6.kt calls allocate(stack) and applies its own block to the result. The pushIndex accessor in VkDescriptorMappingSourceDataEXT merely wraps an address and is untouched by any of this.

The sampler is where a plain loop is actually wasteful. The embeddedSampler function allocates a VkSamplerCreateInfo each time it runs, so using it on three records to describe identical samplers produces three structs and runs the block three times. A version for a run of records should allocate once, run the block once and then store the same pointer in each. With the base at 1000 and a count of 3, the pointer slots are 1016, 1064 and 1112, and all three receive the one struct address.

That storing step is useful by itself when the sampler already exists, so I keep it as its own function beside setEmbeddedSampler and give it the same treatment of null: a null value is stored as pointer zero, here in every record of the run. Today setEmbeddedSampler writes only the slot at 1016 for that base, leaving 1064 and 1112 to further calls. I leave out the stack parameter, because writing an existing pointer needs no allocation, and I leave the current function's signature alone since callers may depend on it.

Counts of zero deserve a thought. The loops run over 0 until count, so zero or a negative number visits nothing. Building a shared sampler for zero records would still allocate the struct and run the block, which is wasteful but consistent with the block always running once. A negative count given to the allocating overload passes a negative size to the stack exactly as the plain allocate does, and I do not want to invent a new failure there.

Two comments need to move with the code. The file header says only that get steps through an array, which would undersell what is there and should mention that the count comes from the caller. The note on SIZE explains the padding by pointer alignment, and the indexed write now also relies on that multiple of 8. Tests should pin that a block-filled array holds index-dependent values at 48-byte spacing, that an indexed write changes its target and leaves the neighbouring element alone, that a shared sampler reads back with the same address from each record, and that a null clears the whole run.

@@ -2,7 +2,9 @@
  * Views a 48-byte, 8-aligned native record at a raw address, reading and writing each field
  * through Memory at a fixed byte offset: four 32-bit ints, a 64-bit sampler pointer at offset 16,
  * a boolean held as a 32-bit int at 24, then four more ints ending at byte 44. Records come from
- * allocate on a MemoryStack, and get steps through a contiguous array of them.
+ * allocate on a MemoryStack. Elements of a contiguous array of them are read and replaced with get
+ * and set, visited with forEach, and can share one sampler. The element count is not stored, so
+ * whatever walks an array is told it by the caller.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -48,6 +50,17 @@
         Memory.putLong(address + 16L, value?.address ?: 0L)
     }
 
+    /**
+     * Points count consecutive records, starting with this one, at the same sampler. Null stores
+     * pointer zero in all of them.
+     */
+    fun setEmbeddedSamplers(value: VkSamplerCreateInfo?, count: Int) {
+        val pointer = value?.address ?: 0L
+        for (index in 0 until count) {
+            Memory.putLong(address + index * SIZE + 16L, pointer)
+        }
+    }
+
     inline var useCombinedImageSamplerIndex: Boolean
         get() = Memory.getInt(address + 24L) != 0
         set(value) {
@@ -78,10 +91,20 @@
             Memory.putInt(address + 40L, value)
         }
 
+    /**
+     * Runs block on count consecutive records, starting with this one, passing each its index.
+     */
+    inline fun forEach(count: Int, block: VkDescriptorMappingSourcePushIndexEXT.(Int) -> Unit) {
+        for (index in 0 until count) {
+            get(index).block(index)
+        }
+    }
+
     companion object {
         /**
          * Fields end at byte 44; padding to 48 keeps every element a multiple of 8 bytes, so the
-         * pointer at offset 16 stays 8-aligned across an array.
+         * pointer at offset 16 stays 8-aligned across an array and set can move an element as
+         * whole longs.
          */
         const val SIZE = 48L
         const val ALIGNMENT = 8L
@@ -91,6 +114,30 @@
             // All count records share one contiguous block, e.g. count 3 takes 144 bytes.
             return VkDescriptorMappingSourcePushIndexEXT(stack.allocate(SIZE * count, ALIGNMENT))
         }
+
+        /**
+         * Allocates count contiguous records and runs block on each in order, passing its index.
+         * The result views the first record.
+         */
+        inline fun allocate(
+            stack: MemoryStack,
+            count: Int,
+            block: VkDescriptorMappingSourcePushIndexEXT.(Int) -> Unit,
+        ): VkDescriptorMappingSourcePushIndexEXT {
+            val first = allocate(stack, count)
+            first.forEach(count, block)
+            return first
+        }
+    }
+
+    /**
+     * Shares one new sampler between count consecutive records, starting with this one, where
+     * calling embeddedSampler on each would allocate a struct per record.
+     */
+    inline fun embeddedSamplers(stack: MemoryStack, count: Int, block: VkSamplerCreateInfo.() -> Unit) {
+        val struct = VkSamplerCreateInfo.allocate(stack)
+        block(struct)
+        setEmbeddedSamplers(struct, count)
     }
 
     inline fun embeddedSampler(stack: MemoryStack, block: VkSamplerCreateInfo.() -> Unit) {
@@ -105,4 +152,18 @@
      * Element index starts at address + index * 48, e.g. index 2 at +96; index is not checked
      * against the allocated count.
      */
-    fun get(index: Int): VkDescriptorMappingSourcePushIndexEXT = VkDescriptorMappingSourcePushIndexEXT(address + index * SIZE)}
+    operator fun get(index: Int): VkDescriptorMappingSourcePushIndexEXT = VkDescriptorMappingSourcePushIndexEXT(address + index * SIZE)
+
+    /**
+     * Overwrites element index with all 48 bytes of value; index is not checked here either. The
+     * sampler pointer is carried over as it is, so both records then refer to the same struct.
+     */
+    operator fun set(index: Int, value: VkDescriptorMappingSourcePushIndexEXT) {
+        val target = address + index * SIZE
+        var offset = 0L
+        while (offset < SIZE) {
+            Memory.putLong(target + offset, Memory.getLong(value.address + offset))
+            offset += 8L
+        }
+    }
+}
